Opening an article by its item id can only be plain navigation today, while opening one by article id can also be started for a result with a request code. A screen that holds only an item id therefore cannot hear back when the reader returns. Let callers open an article by item id for a result with their own request code, using the usual defaults. Existing item-id calls should behave as now.

The item-id loader takes an item id, the comment flag, a hot count, a publish type and the jump-to-comment flag, and nothing else. When its background task finishes, onPostExecute hands the parsed article to the three-argument gotoArticleAction, which fixes forResult to false and the request code to 0. The article-id loader ends differently: its onPostExecute passes forResult and requestCode along with the article. So the gap is not in the final navigation step, which already accepts both values, but in the item-id loader, which has no way to receive them and drops to the plain variant at the end.

I want the item-id loader to carry the two values the same way. The body moves under a seven-argument gotoArticleItemIdAction, and the existing five-argument signature stays as a thin forwarder that supplies false and 0. On top of that sits gotoArticleItemIdActionForResult, taking just the item id and a request code, with no returned comments, a hot count of 1, publish type 0 and no jump to comments. Writing a second loader with its own background task would also work, but it would duplicate the fetch and parse for the sake of two arguments. Changing the five-argument signature itself would break whoever calls it now.

Take item id "123" with the five-argument form and false, 1, 0, false. Under the present lines the last call is gotoArticleAction(result, 0, false), which means no result and code 0. Under the new lines it is gotoArticleAction(result, 0, false, false, 0), the same request spelled out. With the new entry point and request code 7, the last call becomes gotoArticleAction(result, 0, false, true, 7), which the present item-id loader cannot produce for any input.

A blank item id still shows the 链接不存在 toast and returns before any task starts. For someone waiting on a result this means no screen opens and no result callback follows, so a caller should not treat the request as pending merely because it made the call. The request code is forwarded untouched; on Android a negative code means no result is delivered, so callers need to pass a non-negative one. Callers that open by article id, such as the search results screen, do not go through this loader and are unaffected.

Two comments stop being true and need to follow the code: the one saying the item-id loader never starts the screen for a result, and the one on the article-id path claiming it alone forwards forResult and requestCode. A test should pin down that the five-argument form still ends with false and 0, that the new entry point delivers true and exactly the code it was given, and that a blank id starts nothing in either form.

@@ -167,7 +167,7 @@
             protected void onPostExecute(VoArticleDetail result) {
                 super.onPostExecute(result);
                 // VoArticleDetail is accepted where ArticleBvo is declared, so it must be an
-                // ArticleBvo subtype. This path alone forwards forResult and requestCode.
+                // ArticleBvo subtype. forResult and requestCode are forwarded unchanged.
                 gotoArticleAction(result, publishType, direct2Comment, forResult, requestCode);
             }
 
@@ -185,8 +185,36 @@
      */
     public void gotoArticleItemIdAction(String itemId, boolean returnComment, int hotNum,
                                         final int publishType, final boolean direct2Comment) {
-        // Same flow as the article-id loader, but it uses a short loading toast and never starts
-        // the screen for a result.
+        // Plain navigation: forResult false and request code 0.
+        gotoArticleItemIdAction(itemId, returnComment, hotNum,
+                publishType, direct2Comment, false, 0);
+    }
+
+    /**
+     * 通过 itemId 跳转文章详情页 - for result
+     *
+     * @param itemId      The item ID
+     * @param requestCode The request code
+     */
+    public void gotoArticleItemIdActionForResult(String itemId, int requestCode) {
+        gotoArticleItemIdAction(itemId, false, 1, 0, false, true, requestCode);
+    }
+
+    /**
+     * 获取文章详情
+     *
+     * @param itemId           itemId
+     * @param returnComment    是否需要评论
+     * @param hotNum
+     * @param publishType
+     * @param direct2Comment
+     * @param forResult
+     * @param requestCode
+     */
+    public void gotoArticleItemIdAction(String itemId, boolean returnComment, int hotNum,
+                                        final int publishType, final boolean direct2Comment,
+                                        final boolean forResult, final int requestCode) {
+        // Same flow as the article-id loader, but it uses a short loading toast.
         if (StringUtils.isBlank(itemId)) {
             Notice.notice(context, "链接不存在");
             return;
@@ -210,8 +238,7 @@
             @Override
             protected void onPostExecute(VoArticleDetail result) {
                 super.onPostExecute(result);
-                // The three-argument overload fixes forResult false and requestCode 0.
-                gotoArticleAction(result, publishType, direct2Comment);
+                gotoArticleAction(result, publishType, direct2Comment, forResult, requestCode);
             }
         }.execute();
     }
